The search data for transaction feedbacks keeps whatever list of reference levels it is given, repeats included, while the query beside it holds its levels as a set. A level that occurs twice in the list is therefore offered twice to the page that builds the statistics from it. The search data should hold each level once, in the order in which the levels first occur, however the levels are set. Changing the passed list afterwards should no longer alter what the search data holds. Setting no list at all should keep working as it does now.

Today setReferenceLevels does a plain assignment: whatever List<ReferenceLevel> comes in becomes the field, and getReferenceLevels hands that same object back. The comment on the field even says so, noting that the list allows repeats while the query's Set of levels does not. So one object carries two collections of the same kind of value under two different rules, and only one of them can contain a level twice.

That matters because of what the list is for. The search page creates its StatisticsTable straight from getReferenceLevels, and a table built that way probably makes one row per entry, so a repeated level would show as a repeated row. The service fills the list from its own getReferenceLevels call, which most likely yields distinct levels already. The weakness is therefore in what this class accepts rather than in a known bad caller, but this is the object that promises the levels to the page, so it is the right place to settle the rule.

Take an input of three entries, A, B, A. Under the present lines the field is that list and the getter returns three entries, with A at both ends. With the new setter the getter returns A, B. For an input of B, A nothing visible changes: two entries, B first. That second case is the one that matters for existing callers, since a list without repeats has to come out with the same contents in the same order.

Order is the reason I go through a LinkedHashSet. A plain HashSet would remove the repeats too, but the levels would come back in hash order, and the sequence in which a table presents levels is meaningful to the person reading it. LinkedHashSet keeps the position of the first occurrence and ignores later ones, and copying it into an ArrayList gives back an ordinary mutable List. It also decides sameness by equals and hashCode, as sets in general do, so the two collections should agree on what counts as a repeat.

The obvious alternative is to make the field a Set, like the one in the query. I don't want that: REFERENCE_LEVELS is a ListProperty bound to this getter and setter, and the service and the page both deal in a List, so the type change would spread well beyond this class. Throwing on a repeat is another option, but it turns a harmless input into a failure of the whole search. Cleaning up in the getter would leave the repeats stored in the field and would build a fresh list on every read, so anyone who changes the returned list would silently lose that change.

Copying in the setter has a side effect that I want on purpose. At present the caller and this object share one list. If a caller passes A, B and later adds A to its own list, the present getter returns three entries without the setter having run again. With a copy the getter still returns A, B. Without that separation the rule would only hold at the moment of the call. The price is that the getter no longer returns the very instance that was passed in, and code that kept its list and went on filling it after the call would see a difference. The service passes a call result directly into the setter, so it keeps no such reference at that point.

Null needs a decision, because the LinkedHashSet constructor fails on it, whereas the present assignment simply stores it. A null argument therefore keeps producing a null field. I don't turn it into an empty list, since that would be a different answer for anyone who tells the two apart. An empty list stays empty. A null entry inside the list is not rejected either; the set accepts it and keeps one.

The getter keeps returning the held list and not a copy. Code that works through the property may change the list it reads, and I would have to check ListProperty before taking that away. This leaves one way to get a repeat in, namely adding to the returned list, so the getter's comment should say that such additions are not checked. The property itself needs no change in code, because its constant refers to the setter and so follows the same rule. The comment on the field does have to change, since its statement about repeats becomes false.

A test should pin down four things: A, B, A reads back as A, B; B, A reads back in that order; adding to the passed list after the call leaves the held levels alone; and null reads back as null. Running the first case through REFERENCE_LEVELS as well would be worthwhile, so that the property and the setter cannot drift apart.

@@ -2,10 +2,13 @@
  * Bundles what is needed to show a feedback search: an owner, a query, a list of levels and two
  * flags. The query is a TransactionFeedbackQuery, so it carries the active flag along with the
  * owner, user, direction, levels and period from ReferenceQuery. Each field has a constant that
- * pairs its name with its getter and setter.
+ * pairs its name with its getter and setter. The list of levels holds each level once, in the order
+ * in which the levels were first given.
  */
 package org.alnovel.model.users.references;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -22,6 +25,9 @@
 
     public static final BasicProperty<UserVO, TransactionFeedbackSearchData> OWNER = new BasicProperty<>(TransactionFeedbackSearchData.class, "owner", UserVO.class, TransactionFeedbackSearchData::getOwner, TransactionFeedbackSearchData::setOwner);
     public static final BasicProperty<TransactionFeedbackQuery, TransactionFeedbackSearchData> QUERY = new BasicProperty<>(TransactionFeedbackSearchData.class, "query", TransactionFeedbackQuery.class, TransactionFeedbackSearchData::getQuery, TransactionFeedbackSearchData::setQuery);
+    /**
+     * Bound to the setter, so levels set through this property lose their repeats as well.
+     */
     public static final ListProperty<ReferenceLevel, TransactionFeedbackSearchData> REFERENCE_LEVELS = new ListProperty<>(TransactionFeedbackSearchData.class, "referenceLevels", ReferenceLevel.class, TransactionFeedbackSearchData::getReferenceLevels, TransactionFeedbackSearchData::setReferenceLevels);
     public static final BasicProperty<Boolean, TransactionFeedbackSearchData> CAN_COMMENT = new BasicProperty<>(TransactionFeedbackSearchData.class, "canComment", Boolean.class, TransactionFeedbackSearchData::isCanComment, TransactionFeedbackSearchData::setCanComment);
     public static final BasicProperty<Boolean, TransactionFeedbackSearchData> EDITABLE = new BasicProperty<>(TransactionFeedbackSearchData.class, "editable", Boolean.class, TransactionFeedbackSearchData::isEditable, TransactionFeedbackSearchData::setEditable);
@@ -33,8 +39,9 @@
     private UserVO owner;
     private TransactionFeedbackQuery query;
     /**
-     * This list is separate from the query's Set of levels. The list keeps order and allows
-     * repeats; the set allows neither.
+     * This list is separate from the query's Set of levels. Like the set, it is given each level
+     * only once; unlike the set, it keeps the order in which the levels were passed. It is a copy
+     * made by the setter and is never shared with the caller that passed the levels.
      */
     private List<ReferenceLevel> referenceLevels;
     /**
@@ -76,12 +83,31 @@
         this.query = query;
     }
 
+    /**
+     * Returns the levels to show, in order. This is the held list itself, so levels added to it
+     * directly are not checked for repeats.
+     */
     public List<ReferenceLevel> getReferenceLevels() {
         return referenceLevels;
     }
 
+    /**
+     * Sets the levels to show. A level that occurs more than once is kept only at its first
+     * position. The levels are copied, so later changes to the given list have no effect here.
+     *
+     * @param referenceLevels The levels in the order to show them, or null for no list
+     */
     public void setReferenceLevels(final List<ReferenceLevel> referenceLevels) {
-        this.referenceLevels = referenceLevels;
+        this.referenceLevels = referenceLevels == null ? null : withoutRepeats(referenceLevels);
+    }
+
+    /**
+     * Copies the given levels into a new list, keeping the first occurrence of each one.
+     */
+    private static List<ReferenceLevel> withoutRepeats(final List<ReferenceLevel> levels) {
+        // The linked set drops the repeats without losing the order
+        final LinkedHashSet<ReferenceLevel> distinct = new LinkedHashSet<>(levels);
+        return new ArrayList<>(distinct);
     }
 
 }
